Product detail params can never carry a pk. The only constructor always sets it to null, yet the product details use case reads the pk and passes it on as its corpId, so every request goes out without one. Callers need a way to supply a pk when they have it, and existing callers without one must keep working exactly as today. A blank pk should count as no pk, so that one request never has two different values. Callers also want a simple way to ask whether a given request carries a pk.

Today the class has a single constructor taking code, colorCode, genderCode, size, isPps and onLabelConfigurationError, and it assigns `this.pk = null` without condition. A comment beside that assignment already admits the oddity: pk is always null from this constructor, yet it takes part in equals, hashCode and toString. So the field exists, is public and final, and is part of the value's identity, but it can never hold anything. The product details use case maps `input.pk` to `corpId`. On the request side the feature is therefore wired up, but it is dead because nobody can put a pk into the params.

The gap is simply that there is no way in. Because the field is final, a setter is out of the question, and I don't want to weaken the value semantics by making it mutable. The natural fix is a second constructor that takes the pk. The existing one becomes a thin delegation that passes null. This keeps the six-argument signature intact, which matters because the product detail view model builds the params with that constructor. It is a Kotlin caller of a Java constructor, so it must pass its arguments positionally and would break if I reordered or replaced that signature.

For the new constructor I put pk between genderCode and size, the same order the fields follow in equals, hashCode and toString. That keeps the argument list readable next to the printed form. Overload resolution is unambiguous because the two constructors differ in arity (six versus seven arguments). A call with a literal null in the fourth position of the six-argument form still resolves to the old constructor, where that position is size, exactly as today.

I also want a single representation of "no pk". If one caller passes an empty or whitespace-only pk and another passes nothing, the two params would otherwise differ in equals and hashCode, and the empty string would go downstream as a corpId that means nothing. So the new constructor runs the pk through a small private static helper. The helper returns null for null or for a string whose trim is empty, and returns the pk unchanged otherwise. I deliberately do not trim a non-blank pk. The use case passes whatever it gets on as an identifier, and silently rewriting a real value is riskier than leaving it alone.

I considered normalizing inside equals and hashCode instead. That would mean the stored field and the compared value differ, and toString would print one thing while equality used another. Normalizing once at construction keeps all three methods consistent with each other and leaves their bodies untouched. The equals doc comment gets a sentence explaining that a blank pk and a missing one compare equal because of that normalization.

Callers will also want to branch on whether a pk is present, for example to decide whether a corporate path applies. Checking `params.pk != null` works, but it relies on everyone knowing that blank has been folded into null. A small `hasPk()` method states that contract in one place, so I add it right after the constructors.

Some documentation has to change to stay true. The header comment says the holder carries "the product, color, gender and size codes, a pps flag and an error callback". That reads as if pk were not an input, so it now mentions an optional pk and notes that the shorter constructor leaves it null. The inline remark in the old constructor claiming pk is always null would become false, so it goes away with the old body. Its point moves to the doc comment on the delegating constructor, and a doc comment on the pk field explains the null/blank rule. The hashCode comment stays accurate. Its example assumes all codes are null, which still happens for the no-pk constructor.

Two concrete cases show the effect. Take code "A", colorCode "B", genderCode "C", size "M", isPps false, and some callback. Under the present lines pk is null whatever the caller wants, and toString ends "pk=null, size=M, ...". Under the new lines, building the same params with pk "123" stores "123". toString prints "pk=123". hashCode folds in "123".hashCode(), which is 49*961 + 50*31 + 51 = 48690, where it used to add 0 at that step. equals now distinguishes this params from the one without a pk. Building it with pk "   " stores null instead, so the result equals, and hashes the same as, the params built with the six-argument constructor. hasPk() returns false for it and true for the "123" case.

For edge cases, a null pk through the seven-argument constructor behaves exactly like the six-argument constructor, which is now literally how the six-argument constructor is implemented. A pk containing only tabs or newlines counts as blank, because trim strips all characters at or below the space character. A pk with surrounding spaces but real content, like " 7 ", is kept as given. I am fine with that, since I would rather not guess at what an identifier is allowed to contain. The callback handling is unchanged. hashCode still calls its hashCode directly, and that is not something this change is about.

Tests should pin down several things. The six-argument constructor still yields pk null and unchanged equals, hashCode and toString. The seven-argument constructor stores a non-blank pk verbatim and shows it in toString. Null, empty and whitespace-only pk values all produce params equal to the no-pk form with identical hashCodes. hasPk() tracks those cases. It would also be worth checking at the use case level that a supplied pk now arrives as corpId, though that belongs in the use case's own tests.

Nothing else in the file needs to move. The field names, the public final fields and the Params name in toString all stay as they are, so the observer that holds the params and the use case that reads `input.pk` keep compiling unchanged. The only behaviour difference a caller can notice comes from opting into the new constructor or the new query method.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the inputs of a product detail request: the product, color, gender and size
- * codes, a pps flag and an error callback. Equality and hashing take in every field, the callback
- * included.
+ * codes, an optional pk, a pps flag and an error callback. Equality and hashing take in every
+ * field, the callback included. A request can carry a pk through the longer constructor; the
+ * shorter constructor leaves it null.
  */
 package app.wishlist3;
 
@@ -12,19 +13,33 @@
     public final String colorCode;
     public final Function1 onLabelConfigurationError;
     public final boolean isPps;
+    /**
+     * Optional pk of the request. Null when none is given; a blank value is stored as null too, so
+     * that "no pk" has a single representation in equals, hashCode and toString.
+     */
     public final String pk;
     public final String genderCode;
     public final String size;
 
 
+    /**
+     * Builds params without a pk. Kept for callers that have none; pk ends up null.
+     */
     public ProductDetailParams(String code, String colorCode, String genderCode, String size, boolean isPps, Function1 onLabelConfigurationError) {
+        this(code, colorCode, genderCode, null, size, isPps, onLabelConfigurationError);
+    }
+
+
+    /**
+     * Builds params with a pk. A null or blank pk is stored as null, which gives the same value as
+     * the constructor without a pk.
+     */
+    public ProductDetailParams(String code, String colorCode, String genderCode, String pk, String size, boolean isPps, Function1 onLabelConfigurationError) {
 
         this.code = code;
         this.colorCode = colorCode;
         this.genderCode = genderCode;
-        // pk is always null from this constructor, yet it still takes part in equals, hashCode and
-        // toString.
-        this.pk = null;
+        this.pk = normalizePk(pk);
         this.size = size;
         this.isPps = isPps;
         this.onLabelConfigurationError = onLabelConfigurationError;
@@ -32,8 +47,17 @@
 
 
     /**
+     * Tells whether this request carries a pk.
+     */
+    public final boolean hasPk() {
+        return this.pk != null;
+    }
+
+
+    /**
      * Checks fields one by one and stops at the first difference. The boolean isPps is compared
-     * directly, and the other fields go through e_2.E.
+     * directly, and the other fields go through e_2.E. The pk was normalized on construction, so a
+     * blank pk and a missing one compare equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -99,4 +123,15 @@
     public final String toString() {
         return "Params(code=" + this.code + ", colorCode=" + this.colorCode + ", genderCode=" + this.genderCode + ", pk=" + this.pk + ", size=" + this.size + ", isPps=" + this.isPps + ", onLabelConfigurationError=" + this.onLabelConfigurationError + ")";
     }
+
+
+    /**
+     * Maps a null or blank pk to null and keeps any other value as given.
+     */
+    private static String normalizePk(String pk) {
+        if (pk == null || pk.trim().isEmpty()) {
+            return null;
+        }
+        return pk;
+    }
 }
